The group ranking's podium header stays out of step with the list it stands for. Switching between fortune, charm and love, or reloading the ranking, clears the user list and re-shows the views, but the gold, silver and bronze places keep the previous tab's users, avatars, levels and values until the next reply rebuilds them. Tapping one of those stale avatars quietly does nothing. The podium should empty whenever the list is reset. Its three places should also be filled by a single shared routine rather than three hand-copied blocks that can drift apart.

Today bindTopThree is the only place that fills the podium, and it does so with three almost identical blocks. Each one turns on a medal group, loads the avatar, sets the nickname, the rank value text, the level, the noble icon, the age label and the nameplate. Before those blocks it hides every group, level, noble, age and nameplate widget one by one. In total it writes out 15 hide calls, then three bind blocks that differ only in the index and in which set of fields they touch. The bronze block has already drifted in small ways: its rank value visibility is written as a negated condition with the branches swapped, and its blank lines are laid out differently. It means the same thing today, but it shows how easily the copies can part ways.

The larger gap is in resetRanking. It clears both of the presenter's lists, resets the no-more-data state and notifies both adapters. It then reselects the tab and shows the matching recycler view. It never touches the podium. The podium lives in userHeaderView, which is a header of userRecyclerView, and the adapter notification does not rebuild it. bindTopThree only runs from setUserEmpty, which means only after a user list reply.

Take an example. The fortune tab has loaded three users, so gold, silver and bronze are visible. The user taps the charm tab. resetRanking empties presenter.getUsers() and makes the user list visible again, because charm shares it. Until the charm reply arrives, the header still shows the three fortune users, with fortune levels, under the charm tab. Tapping the gold avatar then runs openMedalUser(0), sees an empty list and returns, so the avatar looks live but does nothing. If the charm request probably never produces a setUserEmpty callback, for instance on a failure, the stale podium stays over an empty list. The same happens on love to fortune, and on every reloadRanking, which SnqkGroupChatWidget calls on a dialog it keeps and may reuse for another group id.

The fix I want is for resetRanking to rebuild the podium right after it clears the lists. bindTopThree already does the right thing for an empty list. It hides every optional widget, and since users.size() is 0 no group turns back on. Calling it from resetRanking makes the podium follow the list at every reset point, without a second hide-everything routine that could disagree with the first. I place the call after the adapters are notified and before the tab and list visibility logic. That keeps the reset in one order: data first, then what depends on it.

Calling bindTopThree in that state is safe. It uses imageLoader only when it binds a user, and after the clear there are none to bind. The podium groups are found in initHeaderViews, which runs from the constructor before any reloadRanking. The early return on missing groups stays as it is.

For the shape of the binding, the code suggests two ways. The first is a private helper that takes the user and eight views as parameters, called three times. The second is a small holder per podium place. I prefer the holder, an inner MedalSlot built once in initHeaderViews from the fields the method already finds. An eight-argument call repeated three times would only move the duplication into the argument lists, and the hide step would need the same long lists again. With slots, hiding becomes a loop over medalSlots, and binding becomes one loop that stops at whichever is smaller, the slot count or users.size(). It is an inner class rather than static because binding needs imageLoader and clickListener, both of which belong to the dialog.

I keep every existing field. The avatar, nickname and charm value fields are protected, so a subclass may probably read them. The private ones cost nothing to keep, and the slots are built directly from them, so both refer to the same views. The svga tag fields stay found but unused, as they are today. No slot method needs them, so the slot does not take them.

The per-slot binding keeps the present behaviour exactly. The group turns VISIBLE. The avatar loads with loadCenterInside and the circle default. The value label is INVISIBLE for empty rank text, so its line keeps its space. The level comes from getFortune_level_info on the fortune tab and from getCharm_level_info otherwise. The avatar gets clickListener, which still maps the avatar ids to indices 0, 1 and 2. The noble icon and the age label show only when their text is non-empty, and age keeps the setSelected(user.isMan(), true) call before setText. The nameplate still goes through ChatUtil.showSvgaOrImage. The fortune check does not change per user, so I compute it once before the loop. The level visibility stays as before: hidden in the reset step, and setLevel is probably what shows it again.

I also keep the order of the surrounding steps. The null-group check still returns before anything is hidden. A null list still returns after hiding and before the value labels get setSelected(true). For a non-null list, all three labels are still selected whether or not they are shown. A null user entry would throw inside bind, just as it throws in the copied blocks now. I leave that as it is, because it is not what this change is about.

openMedalUser gets one related adjustment. It now checks pos against the list size instead of only checking for emptiness. Its index comes from a podium place, and the podium can now be reset independently of replies. The method should not rely on a place's visibility to keep list.get within bounds. For pos 2 and a list of two users, the present code would call get(2) and throw. The new check returns quietly, as it already does for an empty list. Its comment and the class comment, which describe what rebuilds the podium, are updated to match.

Checking the examples against the new code: fortune with three users, then a charm tap, means resetRanking clears, bindTopThree hides all three places, and the header is empty until the charm reply binds its own users with charm levels. A charm reply with two users binds slots 0 and 1 and leaves bronze GONE, just as the explicit size checks did before. A reply with five users binds only the first three, because the loop stops at medalSlots.length.

A test should pin down a few cases. After three users are bound, resetRanking should leave all three medal groups GONE and the user list empty. Binding two users should show gold and silver with their nicknames and leave bronze hidden. The level should follow FORTUNE_TYPE versus CHARM_TYPE. openMedalUser(2) with two users should not reach showUserDetail. Empty rank text should still give INVISIBLE rather than GONE.

Nothing else in the dialog needs to change. setUserEmpty still calls bindTopThree after each user reply, reloadRanking still goes through resetRanking, and the tab clicks keep their order. The love header and love list are untouched by this work.

@@ -4,7 +4,8 @@
  * reloadRanking stores the type on the presenter, clears and re-shows the views through
  * resetRanking, then requests the first page; load-more pulls later pages. Replies come back
  * through the RankingView callbacks: user pages rebuild the podium header for the first three
- * users and refresh the user list, and love pages refresh the love header and love list. Both
+ * users and refresh the user list, and love pages refresh the love header and love list. Every
+ * resetRanking also rebuilds the podium from the cleared list, so it never outlives a tab. Both
  * adapters are built on the presenter, and the rows change only when the presenter's lists change
  * and the adapters are notified.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Podium widgets in gold, silver and bronze order stand for users 0, 1 and 2 of the
-     * presenter's user list.
+     * presenter's user list. initHeaderViews groups each place's widgets into a MedalSlot, and
+     * bindTopThree fills the places only through those slots.
      */
     private Group goldMedalGroup;
     private Group silverMedalGroup;
@@ -116,6 +118,11 @@
     private AnsenTextView goldMedalAge;
 
     /**
+     * Gold, silver and bronze places in index order, built from the fields above.
+     */
+    private MedalSlot[] medalSlots;
+
+    /**
      * Created lazily by getPresenter and shared with both adapters and the love header.
      */
     private RankingPresenter presenter;
@@ -235,11 +242,12 @@
 
     /**
      * Opens the profile of the user at pos in the presenter's list. It returns quietly on a null
-     * or empty list or on a null entry. pos is 0, 1 or 2 and comes from the podium avatar taps.
+     * list, when the list has no entry at pos, or on a null entry. pos is 0, 1 or 2 and comes from
+     * the podium avatar taps.
      */
     private void openMedalUser(int pos) {
         List<User> list = presenter.getUsers();
-        if (list == null || list.isEmpty()) {
+        if (list == null || pos < 0 || pos >= list.size()) {
             return;
         }
         User user = list.get(pos);
@@ -400,6 +408,15 @@
         silverMedalAge = userHeaderView.findViewById(R.id.tv_silver_medal_age);
         bronzeMedalAge = userHeaderView.findViewById(R.id.tv_bronze_medal_age);
 
+        medalSlots = new MedalSlot[]{
+                new MedalSlot(goldMedalGroup, goldMedalAvatar, goldMedalLevel, goldMedalNameplate,
+                        goldMedalNickname, goldMedalCharmValue, goldMedalNoble, goldMedalAge),
+                new MedalSlot(silverMedalGroup, silverMedalAvatar, silverMedalLevel, silverMedalNameplate,
+                        silverMedalNickname, silverMedalCharmValue, silverMedalNoble, silverMedalAge),
+                new MedalSlot(bronzeMedalGroup, bronzeMedalAvatar, bronzeMedalLevel, bronzeMedalNameplate,
+                        bronzeMedalNickname, bronzeMedalCharmValue, bronzeMedalNoble, bronzeMedalAge)
+        };
+
 
         userRecyclerView.addHeaderView(userHeaderView);
         userRecyclerView.setAdapter(userAdapter = new RankingAdapter(presenter));
@@ -415,130 +432,37 @@
     // 填充前三名（金、银、铜）的头部信息
     protected void bindTopThree() {
         // Returns without changes if the podium groups were never found.
-        if (goldMedalGroup == null || silverMedalGroup == null || bronzeMedalGroup == null) {
+        if (medalSlots == null) {
             return;
         }
+        for (MedalSlot slot : medalSlots) {
+            if (slot.group == null) {
+                return;
+            }
+        }
         // Every optional widget is hidden first, so a slot without a user stays hidden. For
-        // example, with two users gold and silver are shown and bronze stays GONE.
-        goldMedalGroup.setVisibility(View.GONE);
-        silverMedalGroup.setVisibility(View.GONE);
-        bronzeMedalGroup.setVisibility(View.GONE);
-
-        goldMedalLevel.setVisibility(View.GONE);
-        silverMedalLevel.setVisibility(View.GONE);
-        bronzeMedalLevel.setVisibility(View.GONE);
-
-        goldMedalNoble.setVisibility(View.GONE);
-        silverMedalNoble.setVisibility(View.GONE);
-        bronzeMedalNoble.setVisibility(View.GONE);
-
-        goldMedalAge.setVisibility(View.GONE);
-        silverMedalAge.setVisibility(View.GONE);
-        bronzeMedalAge.setVisibility(View.GONE);
-
-        goldMedalNameplate.setVisibility(View.GONE);
-        silverMedalNameplate.setVisibility(View.GONE);
-        bronzeMedalNameplate.setVisibility(View.GONE);
+        // example, with two users gold and silver are shown and bronze stays GONE, and an empty
+        // list, as left by resetRanking, hides the whole podium.
+        for (MedalSlot slot : medalSlots) {
+            slot.hide();
+        }
         // A null list leaves the whole podium hidden.
         List<User> users = presenter.getUsers();
         if (users == null) {
             return;
         }
-        if (users.size() > 0) {
-            goldMedalGroup.setVisibility(View.VISIBLE);
-            User user = users.get(0);
-            imageLoader.loadCenterInside(user.getAvatar_url(), goldMedalAvatar, R.mipmap.icon_circle_avatar_default);
-            goldMedalNickname.setText(user.getNickname());
-            // INVISIBLE rather than GONE keeps the value line's space when the text is empty.
-            goldMedalCharmValue.setVisibility(TextUtils.isEmpty(user.getRank_value_text()) ? View.INVISIBLE : View.VISIBLE);
-            goldMedalCharmValue.setText(user.getRank_value_text());
-            // The fortune tab shows the fortune level, and any other type, such as charm, shows
-            // the charm level.
-            goldMedalLevel.setLevel(TextUtils.equals(presenter.getRankingType(), RankingPresenter.FORTUNE_TYPE) ? user.getFortune_level_info() : user.getCharm_level_info());
-            // clickListener maps this avatar's id to index 0 and opens that user's profile.
-            goldMedalAvatar.setOnClickListener(clickListener);
-
-            if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
-                goldMedalNoble.setVisibility(View.VISIBLE);
-                imageLoader.load(user.getNoble_icon_url(), goldMedalNoble);
-            } else {
-                goldMedalNoble.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(user.getAge())) {
-                goldMedalAge.setVisibility(View.VISIBLE);
-                // setSelected is given the user's gender along with a fixed true flag, before the age text
-                // is set.
-                goldMedalAge.setSelected(user.isMan(), true);
-                goldMedalAge.setText(user.getAge());
-            } else {
-                goldMedalAge.setVisibility(View.GONE);
-            }
-
-            // Gives the nameplate URL to ChatUtil, which draws it as an SVGA animation or as a
-            // plain image.
-            ChatUtil.showSvgaOrImage(goldMedalNameplate, user.getNameplate_url());
-        }
-
-        // Silver and bronze repeat the gold steps for indices 1 and 2.
-        if (users.size() > 1) {
-            silverMedalGroup.setVisibility(View.VISIBLE);
-            User user = users.get(1);
-            imageLoader.loadCenterInside(user.getAvatar_url(), silverMedalAvatar, R.mipmap.icon_circle_avatar_default);
-            silverMedalNickname.setText(user.getNickname());
-            silverMedalCharmValue.setVisibility(TextUtils.isEmpty(user.getRank_value_text()) ? View.INVISIBLE : View.VISIBLE);
-            silverMedalCharmValue.setText(user.getRank_value_text());
-            silverMedalLevel.setLevel(TextUtils.equals(presenter.getRankingType(), RankingPresenter.FORTUNE_TYPE) ? user.getFortune_level_info() : user.getCharm_level_info());
-            silverMedalAvatar.setOnClickListener(clickListener);
-
-            if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
-                silverMedalNoble.setVisibility(View.VISIBLE);
-                imageLoader.load(user.getNoble_icon_url(), silverMedalNoble);
-            } else {
-                silverMedalNoble.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(user.getAge())) {
-                silverMedalAge.setVisibility(View.VISIBLE);
-                silverMedalAge.setSelected(user.isMan(), true);
-                silverMedalAge.setText(user.getAge());
-            } else {
-                silverMedalAge.setVisibility(View.GONE);
-            }
-
-            ChatUtil.showSvgaOrImage(silverMedalNameplate, user.getNameplate_url());
-        }
-
-        if (users.size() > 2) {
-            bronzeMedalGroup.setVisibility(View.VISIBLE);
-            User user = users.get(2);
-
-            imageLoader.loadCenterInside(user.getAvatar_url(), bronzeMedalAvatar, R.mipmap.icon_circle_avatar_default);
-            bronzeMedalNickname.setText(user.getNickname());
-            bronzeMedalCharmValue.setVisibility(!TextUtils.isEmpty(user.getRank_value_text()) ? View.VISIBLE : View.INVISIBLE);
-            bronzeMedalCharmValue.setText(user.getRank_value_text());
-            bronzeMedalLevel.setLevel(TextUtils.equals(presenter.getRankingType(), RankingPresenter.FORTUNE_TYPE) ? user.getFortune_level_info() : user.getCharm_level_info());
-            bronzeMedalAvatar.setOnClickListener(clickListener);
-
-            if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
-                bronzeMedalNoble.setVisibility(View.VISIBLE);
-                imageLoader.load(user.getNoble_icon_url(), bronzeMedalNoble);
-            } else {
-                bronzeMedalNoble.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(user.getAge())) {
-                bronzeMedalAge.setVisibility(View.VISIBLE);
-                bronzeMedalAge.setSelected(user.isMan(), true);
-                bronzeMedalAge.setText(user.getAge());
-            } else {
-                bronzeMedalAge.setVisibility(View.GONE);
-            }
-            ChatUtil.showSvgaOrImage(bronzeMedalNameplate, user.getNameplate_url());
+        // The fortune tab shows the fortune level, and any other type, such as charm, shows
+        // the charm level.
+        boolean fortune = TextUtils.equals(presenter.getRankingType(), RankingPresenter.FORTUNE_TYPE);
+        // Slot i shows user i, so only the first three users reach the podium.
+        for (int i = 0; i < medalSlots.length && i < users.size(); i++) {
+            medalSlots[i].bind(users.get(i), fortune);
         }
         // The selected state is set on all three value labels, whether shown or not; a TextView
         // needs it to run a marquee ellipsize when the layout sets one.
-        goldMedalCharmValue.setSelected(true);
-        silverMedalCharmValue.setSelected(true);
-        bronzeMedalCharmValue.setSelected(true);
+        for (MedalSlot slot : medalSlots) {
+            slot.value.setSelected(true);
+        }
     }
 
     /**
@@ -547,7 +471,9 @@
      */
     protected void resetRanking() {
         // Clearing both lists and notifying both adapters drops the previous tab's rows before
-        // the new request returns. resetNoMoreData resets the refresh layout's no-more-data state.
+        // the new request returns, and the podium is rebuilt from the cleared user list so it
+        // drops the previous tab's top three as well. resetNoMoreData resets the refresh layout's
+        // no-more-data state.
         presenter.getLoves().clear();
         presenter.getUsers().clear();
         if (refreshLayout != null) {
@@ -559,6 +485,7 @@
         if (loveAdapter != null) {
             loveAdapter.notifyDataSetChanged();
         }
+        bindTopThree();
         // All tabs are deselected and both lists hidden first, and then only the ones matching the
         // current type are turned back on. Fortune and charm share the user list. A type that
         // matches none leaves both lists hidden.
@@ -626,4 +553,71 @@
         }
     }
 
+    /**
+     * Widgets of one podium place. hide clears the place, and bind fills it from one user.
+     */
+    private final class MedalSlot {
+        final Group group;
+        final ImageView avatar;
+        final LevelView level;
+        final SVGAImageView nameplate;
+        final TextView nickname;
+        final TextView value;
+        final AnsenImageView noble;
+        final AnsenTextView age;
+
+        MedalSlot(Group group, ImageView avatar, LevelView level, SVGAImageView nameplate,
+                  TextView nickname, TextView value, AnsenImageView noble, AnsenTextView age) {
+            this.group = group;
+            this.avatar = avatar;
+            this.level = level;
+            this.nameplate = nameplate;
+            this.nickname = nickname;
+            this.value = value;
+            this.noble = noble;
+            this.age = age;
+        }
+
+        void hide() {
+            group.setVisibility(View.GONE);
+            level.setVisibility(View.GONE);
+            noble.setVisibility(View.GONE);
+            age.setVisibility(View.GONE);
+            nameplate.setVisibility(View.GONE);
+        }
+
+        void bind(User user, boolean fortune) {
+            group.setVisibility(View.VISIBLE);
+            imageLoader.loadCenterInside(user.getAvatar_url(), avatar, R.mipmap.icon_circle_avatar_default);
+            nickname.setText(user.getNickname());
+            // INVISIBLE rather than GONE keeps the value line's space when the text is empty.
+            value.setVisibility(TextUtils.isEmpty(user.getRank_value_text()) ? View.INVISIBLE : View.VISIBLE);
+            value.setText(user.getRank_value_text());
+            level.setLevel(fortune ? user.getFortune_level_info() : user.getCharm_level_info());
+            // clickListener maps this avatar's id to the slot's index and opens that user's profile.
+            avatar.setOnClickListener(clickListener);
+
+            if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
+                noble.setVisibility(View.VISIBLE);
+                imageLoader.load(user.getNoble_icon_url(), noble);
+            } else {
+                noble.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(user.getAge())) {
+                age.setVisibility(View.VISIBLE);
+                // setSelected is given the user's gender along with a fixed true flag, before the age text
+                // is set.
+                age.setSelected(user.isMan(), true);
+                age.setText(user.getAge());
+            } else {
+                age.setVisibility(View.GONE);
+            }
+
+            // Gives the nameplate URL to ChatUtil, which draws it as an SVGA animation or as a
+            // plain image.
+            ChatUtil.showSvgaOrImage(nameplate, user.getNameplate_url());
+        }
+    }
+
 }
